The pressure plate is meant to be unbreakable, but its hardness and blast resistance only stop mining and ordinary explosions. Digging out the block underneath still makes it vanish, and mobs that clear blocks in their way, such as the wither and the ender dragon, can still remove it. Builders rely on these plates staying put, so neither should work. A placed plate should stay where it is, keeping its current state, when its support goes, even if that leaves it hanging in the air. Placing a new plate should still need a supporting block, as today.

The plate gets its unbreakable character from two numbers in its properties: a hardness of -1.0f and a resistance of 3600000f. The first stops a player from mining it and the second makes an ordinary explosion pointless. Both answer the question of how hard the block is to destroy directly. Neither is consulted when the game decides that the block should simply no longer be there, and that is where the promise breaks down.

The first such route is support. The base pressure plate reacts to a neighbour update through func_196271_a. When the update comes from below and the plate can no longer stand there, it answers with air. This class leaves that behaviour alone, so digging out one ordinary block under the plate removes it, however large the resistance is. For a block whose whole point is permanence, that is the easiest way round it.

The second route is mobs that clear blocks. Forge asks each block through canEntityDestroy whether a given entity may remove it. The default answer for the wither and the dragon depends on block tags, not on hardness. Whether the mod's data already lists this plate in those tags still has to be checked, but the class itself says nothing, and unbreakability should not hang on a separate data file being kept in step. The same question is probably also asked when a charged wither skull works out how much resistance to respect, so answering it here should cover that case too.

For the support case I override func_196271_a and return the incoming state when the facing is Direction.DOWN, passing everything else to the base class. The tempting alternative is to make the position check always succeed, since the base reaction relies on it. That would also let players place plates in mid-air, because placement asks the same question. I want an existing plate to persist, not to loosen where a new one may go, so the neighbour reaction is the narrower place to act.

Take a plate on a dirt block that is then mined. The update arrives with facing DOWN and air as the neighbouring state. Today the base class finds no support and returns air, so the plate is gone. With the override the method returns the plate's own state and it stays, floating. If the neighbour to the north changes instead, the facing is not DOWN, the call goes to the base class with the same arguments, and the result is what it is today.

For mobs the override returns false for every entity. I considered testing for the wither and the dragon by type, but that would repeat the tag approach in another form and miss any other mob that asks. Take a wither moving through a plate that is missing from the tags: the default answer is true and the plate is removed, while the new answer is false and it remains. A player in creative mode does not go through this question, so builders can still take their plates away.

One edge case is a plate that is pressed while its support disappears. Returning the state object as received means a powered plate stays powered at that moment, and releasing it remains the job of the base class, which handles triggering. Building a fresh default state here would drop the signal while somebody is still standing on the plate, so I avoid that. A floating plate does look odd, but it is the honest consequence of the block being unbreakable, and putting a block back underneath needs no special handling.

The comment at the top also has to move with this. It says that the class only sets properties and overrides opacity, map colour and drops, which stops being true. I want it to explain why hardness and resistance are not enough, since that is the reason the two overrides exist, and to keep the remark about the item supplier running after block registration. The only new imports are Entity, Direction and IWorld.

A test should pin down four things. Removing the block below leaves the plate in place, both unpressed and pressed. An update from a side gives the same result as the base class. Asking canEntityDestroy with a wither and with a dragon gives false whatever the tags contain. Finally, trying to place a plate over empty air is still refused, because that guards the line between persisting and placing that this design depends on.

@@ -1,9 +1,15 @@
 /*
  * Defines an unbreakable pressure plate and queues it and its inventory item for registration with
  * the mod's element list. The plate uses the MOBS sensitivity, which the base pressure plate uses
- * to count only living entities. The base class handles triggering. This class only sets the
- * properties and overrides opacity, map colour and drops. The item supplier reads the injected
- * static block field, so it must run after block registration.
+ * to count only living entities. The base class handles triggering. This class sets the
+ * properties and overrides opacity, map colour and drops.
+ *
+ * Hardness and resistance alone do not keep the plate in place, so this class also closes two
+ * further ways of losing it: removal of the block below, and mobs that clear blocks in their way.
+ * A new plate still needs a supporting block when it is placed.
+ *
+ * The item supplier reads the injected static block field, so it must run after block
+ * registration.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -18,12 +24,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -51,6 +60,29 @@
         }
 
         @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+                BlockPos currentPos, BlockPos facingPos) {
+            // The base pressure plate turns into air once the block below can no longer carry it,
+            // which would let anyone clear this plate by digging underneath. Updates from below
+            // therefore leave the state as it is, so a pressed plate also stays pressed until the
+            // base class releases it.
+            //
+            // The position check itself is not overridden, because placement uses it as well and
+            // a new plate must still be put on a supporting block.
+            if (facing == Direction.DOWN)
+                return state;
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+        }
+
+        @Override
+        public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+            // Mobs such as the wither and the ender dragon remove blocks without looking at their
+            // hardness. The default answer depends on block tags; this plate refuses every entity,
+            // whatever the tags contain.
+            return false;
+        }
+
+        @Override
         public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
             // Returns 15 for every state, so the plate is treated as fully opaque to light in
             // every state.
